The submitted-expense list does too much work every time a row is bound during scrolling. It reloads the FontAwesome font from assets and re-hides the same fixed set of views on each bind. Rows should look and behave exactly as now, with less per-bind work.

Each call to onBindViewHolder currently runs Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf"), which reads and parses the font file, and then stores the result in the fontAwesomeFont field. It then sets next to GONE twice and amount, lay and check to GONE once each, and applies the typeface to expenses. None of this depends on position or on the Expense being bound. The font is the same asset every time, and the hidden views are hidden unconditionally on every row. Binding runs for every row that scrolls into view, so this work is paid repeatedly on the scrolling path.

Both the hiding and the typeface belong where a holder is created, in onCreateViewHolder. RecyclerView reuses holders across many binds, and nothing in this adapter ever makes those views visible again, so hiding them once per holder gives the same result. For the typeface I reuse the existing fontAwesomeFont field as a load-once value. It is loaded the first time it is still null and then applied to each new holder's expenses view. I could load it in the adapter constructor instead, but doing it lazily in onCreateViewHolder keeps construction cheap and keeps the font work next to the view setup. The click listener on layout captures the bound exp, so it stays in bind.

Two comments become false and need updating. The onCreateViewHolder comment says unneeded views are hidden during binding. The bind comment says amount is "hidden just below". I also drop the duplicated next.setVisibility call.

Take one submitted expense that is bound through onCreateViewHolder followed by onBindViewHolder at position 0. Today the date, manager name, amounts and expense head are shown, next/amount/lay/check are GONE, and the font is loaded once. After the change the visible text and hidden views are the same, and the font is again loaded once. The difference shows up with ten binds spread over four recycled holders. Today that costs ten font loads and fifty visibility calls. After the change it costs one font load and sixteen visibility calls. A test should assert, after create plus bind, that next, amount, lay and check are GONE and that expenses uses the same Typeface instance across two holders.

@@ -79,39 +79,38 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same item layout as SubmitExpenseAdapter, so views this list doesn't need are
-        // hidden during binding.
+        // hidden once here when the holder is created; nothing ever shows them again.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expense_addapter, parent, false);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.next.setVisibility(View.GONE);
+        holder.amount.setVisibility(View.GONE);
+        holder.lay.setVisibility(View.GONE);
+        holder.check.setVisibility(View.GONE);
 
-        return new MyViewHolder(itemView);
+        // The expense head is drawn with the FontAwesome typeface, loaded from assets only once
+        // for the adapter and shared by every row.
+        if (fontAwesomeFont == null) {
+            fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        }
+        holder.expenses.setTypeface(fontAwesomeFont);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Expense exp = subListFiltered.get(position);
-        fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-
 
         holder.name.setText(exp.getDate_of_expense());
         // The manager's name goes into the view that the other expense list uses for the project
         // name.
         holder.project_code.setText(exp.getManager_name());
 
-        // The amount is written to both views, but amount is hidden just below, so only amounts
-        // shows.
+        // The amount is written to both views, but amount is hidden when the holder is created,
+        // so only amounts shows.
         holder.amounts.setText(exp.getAmount());
         holder.amount.setText(exp.getAmount());
         holder.expenses.setText(exp.getExpense_head());
-
-        // Visibility is set on every bind, so each row comes out with the same views hidden.
-        holder.next.setVisibility(View.GONE);
-        holder.next.setVisibility(View.GONE);
-        holder.amount.setVisibility(View.GONE);
-        holder.lay.setVisibility(View.GONE);
-        holder.check.setVisibility(View.GONE);
-
-        // The expense head is drawn with the FontAwesome typeface, loaded from assets on each
-        // bind.
-        holder.expenses.setTypeface(fontAwesomeFont);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
